Tapping either phone row builds the same dial intent with two copies of nearly identical code. Only the number differs. The two rows should share one way of opening the dialer, so the number formatting can't drift between them. Behaviour should stay exactly as it is.

In `onClick`, the `tv_phone_number_temp` and `tv_phone_number` cases each repeat the same four steps. Each creates an `ACTION_DIAL` intent, builds a `tel:` URI after replacing dashes with spaces, sets it as the data and calls `startActivity`. The only real difference is `number2` versus `number1`, plus the local names (`intent_call`/`data` against `intent_call1`/`data1`). The comment about dashes becoming spaces sits on the first case only, even though the same rule applies to both. Any future change to how a number is turned into a dial URI would have to be made twice.

I will pull the shared steps into one private method that takes the number, and have each case pass its own field. I considered looping or switching on the view id inside a helper, but a single method taking the string is simpler and keeps the switch readable. The dash comment moves onto the helper, where it now describes both rows. The helper still calls this class's own `startActivity` override, so the `push_bottom_in`/`push_bottom_out` transition still runs after opening the dialer.

Behaviour is meant to stay identical. For `number1` = "010-1234", both the current and the new lines produce the URI "tel:010 1234" with `ACTION_DIAL`. For "13800000000" both give "tel:13800000000". I deliberately add no null check. A null `number1` still fails in `replace` just as it does now. `number2`'s row only becomes visible when `initData` saw a non-null, non-empty value, so that path is unchanged too. Adding a guard would be a behaviour change outside this cleanup.

Nothing outside the class depends on the local names. `actionStart` and the extra keys are untouched, so the caller that passes a phone number and the Robolectric test that builds the activity are unaffected. A test worth having clicks each row and asserts the started intent's action is `ACTION_DIAL` and its data is the expected `tel:` URI with spaces in place of dashes.

@@ -76,20 +76,23 @@
                 break;
             case R.id.tv_phone_number_temp:
                 //拨打电话
-                Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                // Dashes become spaces before parsing, so "010-1234" yields "tel:010 1234".
-                Uri data = Uri.parse("tel:" + number2.replace("-", " "));
-                intent_call.setData(data);
-                startActivity(intent_call);
+                dial(number2);
                 break;
             case R.id.tv_phone_number:
                 //拨打电话
-                Intent intent_call1 = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + number1.replace("-", " "));
-                intent_call1.setData(data1);
-                startActivity(intent_call1);
+                dial(number1);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number without placing the call.
+     * Dashes become spaces before parsing, so "010-1234" yields "tel:010 1234".
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.replace("-", " ")));
+        startActivity(intent);
     }
 
     @Override
